The account deletion tests only cover what happens once the user goes all the way through. If the app deleted the account as soon as the confirmation screen opened, they could still pass, because nothing is checked between "Are you sure?" and the final tap. They also never take back the text typed for the "other" survey reason, so a Next that stays enabled after the text is erased would go unnoticed. Please cover both: reaching the confirmation leaves the user signed in with a session the server accepts, and erasing the text blocks Next again.

The existing journey test signs in, taps from the profile to the survey, picks a reason, taps Next, asserts that "Are you sure?" is on the screen, and then immediately taps "Delete account". Everything it checks about the session and the server comes after that tap: the result texts, `hasToken()` being false, and the 401 for the replayed token. That shows that deletion has happened by the end, but not which tap caused it.

That matters because the confirmation screen exists to hold back something the user cannot undo. Suppose the app sent the deletion on Next. The present test would still find "Are you sure?", tap on, and probably see the same result screen if the app tolerated the repeated request. The session would have no token, and the replay would get 401. Every assertion would hold, although the user was never really asked.

So I want a test that walks the same path and stops at the confirmation. At that point the result text "Your account is deleted" must be absent, the session must still have its token, and the server must still accept that token. The local and server checks are both needed. An app that deletes early but clears the session late would pass the local check alone, and one that signs the user out early without deleting would pass the server check alone.

For the server check I use the request the journey test already makes, a DELETE on `/api/account` with the token as bearer. In the journey test 401 means the token is no longer accepted, so here the right assertion is that the answer is not 401. I prefer `assertNotEquals` to a particular success status, because the question is only whether the session stands, and these lines do not establish which code a successful deletion returns. The call is itself a deletion, so it has to come last in the test, after the checks of the screen and the local session. This needs one more import from JUnit's `Assert`.

With a correct app, the new test gets true from `hasToken()` and something other than 401 from the server. With an app that deletes on Next, it fails at the `hasToken()` check if the session is already cleared, or at the server call with 401 if it is not. In the journey test as it stands, neither value is read before the final tap, so both faults can slip through.

Both tests need the same steps up to the confirmation. Copying them would leave two places to correct whenever a label such as "I'm receiving too many emails" changes, so I move the walk into a private helper, `signInAndOpenConfirmation`, which also keeps the assertion on "Are you sure?". That way each test really starts from the confirmation screen and the journey test loses no check. The helper keeps the order of start, then driver, then sign-in, since the comment there insists on it.

The helper does not return the token. Each test reads it from `account.app.userSession.token` once the confirmation is open, which is still before the deletion that clears it. In the journey test the read moves from just after sign-in to just before the final tap, and the reason given in its comment still applies. If the app deleted too early, that read might give an empty session's value, but stopping at the confirmation is exactly what the new test examines, so I do not guard against it in the journey test.

The survey has a similar one-way gap. The isolated `PaymentContract` test ends by typing "Moving away" for `Reason.OTHER`, sending `Event.Next` and comparing the route arguments. It never takes the text back. A survey that remembered it had once been complete would pass, and so could let a user continue with a reason they had erased. I add a separate test with a fresh contract: "Moving away" must make `isNextEnabled` true, an empty text must make it false, and `Event.Next` must then leave `navigationEvents` at null. I want a fresh contract because one that has already navigated may still hold its earlier route, and null would then say nothing.

Taking the two selections in turn, a correct survey gives true and then false, with no route. A survey that only ever switches Next on gives true twice, and the second check fails; the present test would accept it because it stops after the valid text. Asserting true before erasing also matters, since otherwise a survey that never enabled Next would satisfy the rest.

Some comments have to follow. The introduction speaks of "a second test" for the survey, which is misleading once there are more tests, and the class description should say that nothing is deleted before the confirmation is given. The remark beside Next also refers to the second test, so I name the test it means instead. The comment on the second "Delete account" tap needs rewording too, because the first tap with that label now happens in the helper.

@@ -2,8 +2,9 @@
  * Runs account deletion on the started app through AccountApp's driver, tapping from the profile
  * through the survey and confirmation, then checks the screen, the local session and the server.
  * The session token is captured before deletion, so it can be replayed afterwards and the server's
- * 401 shows it is no longer accepted. A second test builds the survey's PaymentContract on its
- * own, with an empty SavedStateHandle, and drives it through onEvent, reading uiState and
+ * 401 shows it is no longer accepted. Another test stops at the confirmation and checks that the
+ * session still stands, in the app and on the server. The survey's PaymentContract is also built on
+ * its own, with an empty SavedStateHandle, and driven through onEvent, reading uiState and
  * navigationEvents.
  */
 package deleteaccount
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,8 @@
 
 /**
  * Job 56 on the started app: a signed-in user's settings lead through the survey and the
- * confirmation to the server's deletion of the account, the user signed out; and the survey's rule
- * for going on.
+ * confirmation to the server's deletion of the account, the user signed out; nothing is deleted
+ * before the confirmation is given; and the survey's rule for going on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -43,21 +45,12 @@
 
     @Test
     fun surveyConfirmationAndResultDeleteTheAccountAndSignOut() {
-        // start comes before reading driver and before signIn.
-        account.start()
+        signInAndOpenConfirmation()
         val driver = account.driver
-        account.signIn("ben@example.com")
         // Read now, because deletion clears the token from the session.
         val token = account.app.userSession.token
-        driver.tap("Profile")
-        driver.tap("Settings")
-        driver.tap("Delete account")
-        driver.tap("I'm receiving too many emails")
-        // Next is enabled only because a reason was picked above, as the second test checks.
-        driver.tap("Next")
-        assertTrue("Are you sure?" in account.texts())
 
-        // This second tap with the same label is on the confirmation screen.
+        // The settings have an entry with the same label; this tap is on the confirmation screen.
         driver.tap("Delete account")
         assertTrue(account.texts().containsAll(listOf("Your account is deleted", "You have been signed out.")))
         assertFalse(account.app.userSession.hasToken())
@@ -66,6 +59,17 @@
 
         driver.tap("Close")
         assertTrue("Sign in" in account.texts())
+    }
+
+    @Test
+    fun reachingTheConfirmationDeletesNothing() {
+        signInAndOpenConfirmation()
+        assertFalse("Your account is deleted" in account.texts())
+        assertTrue(account.app.userSession.hasToken())
+        // Any answer but 401 shows that the server still accepts the token. This comes last,
+        // because the call is itself a deletion.
+        val token = account.app.userSession.token
+        assertNotEquals(401, account.call("DELETE", "/api/account", bearer = token))
     }
 
     @Test
@@ -86,4 +90,35 @@
         // The route arguments carry the reason's name and the text as typed.
         assertEquals(ConfirmationRoute.Args("OTHER", "Moving away"), (survey.navigationEvents.value as ConfirmationRoute).argument)
     }
+
+    @Test
+    fun erasingTheTextOfOtherTurnsNextOffAgain() {
+        val survey = PaymentContract(FragmentHolderIntentFactory(), SavedStateHandle())
+        survey.onEvent(Event.SelectionChanged(Selection(Reason.OTHER, true, "Moving away")))
+        assertTrue(survey.uiState.value.isNextEnabled)
+
+        survey.onEvent(Event.SelectionChanged(Selection(Reason.OTHER, true, "")))
+        assertFalse(survey.uiState.value.isNextEnabled)
+        survey.onEvent(Event.Next)
+        // The erased text must not lead on to the confirmation.
+        assertEquals(null, survey.navigationEvents.value)
+    }
+
+    /**
+     * Starts the app, signs in and taps from the profile through the survey to the confirmation,
+     * which is left open and unanswered.
+     */
+    private fun signInAndOpenConfirmation() {
+        // start comes before reading driver and before signIn.
+        account.start()
+        val driver = account.driver
+        account.signIn("ben@example.com")
+        driver.tap("Profile")
+        driver.tap("Settings")
+        driver.tap("Delete account")
+        driver.tap("I'm receiving too many emails")
+        // Next needs the reason picked above; see nextNeedsAReasonAndOtherNeedsItsText.
+        driver.tap("Next")
+        assertTrue("Are you sure?" in account.texts())
+    }
 }
